The shelf edit bar's idea of the selection can drift from what the shelf shows and from what gets deleted. The select-all toggle decides "everything is selected" by subtracting a header count from the adapter size. If any other cell is not a book, it never flips to deselect. With no books at all it already reads deselect. While a delete request runs, the bar stays fully active. Users can change the selection, fire the request again or cancel, and the shelf then removes the wrong books or none. The selection and delete flow should stay consistent with the shelf at all times.

Today the helper keeps one live list, selectedItems, and several paths write to it. These are the cells' drag listener (selectionObserver), initSelectionState when edit mode starts, selectAllCells, clearSelection, exitEditMode and the success callback of the delete request. The edit bar reads the same list for its count, its delete color and its select-all label. Nothing keeps the writers from stepping on each other, and the "all selected" test is not based on the cells at all.

The select-all test is the first problem. isAllSelected compares selectedItems.size() with adapter.getItemCount() - headerCount. selectAllCells, however, only ever marks BookGridCell entries. Take 10 adapter items with headerCount 1. If one of the other nine is not a BookGridCell, select all marks 8 cells and compares 8 with 9, which is false. The label stays on select all, and every further tap re-selects the same 8, so the user can never deselect through the toggle. The opposite case also exists. With one item and headerCount 1, the comparison is 0 == 0, so an empty shelf shows deselect all and a tap runs clearSelection on nothing. I want the test to count what select all would actually mark, which is the BookGridCell entries of adapter.getData(). I also want it to require at least one of them.

I considered making the caller pass a better headerCount instead. That would leave the same fragile arithmetic and push the knowledge of which cells are selectable into the fragment, while selectAllCells already encodes it here. So I add a small counting method next to isAllSelected and base the decision on it. The fragment keeps passing headerCount to enterEditMode exactly as it does now. The field stays public and is still stored, but its comment must now say that it no longer drives the toggle.

The second problem is duplicates. The observer adds a cell whenever it reports isDragging() true, without checking whether the cell is already there. initSelectionState adds cells that are already dragging and then installs the observer, so a cell that reports its state again lands in the list twice. selectAllCells calls setDragging(true) and then adds the cell itself. If a cell reports that change through its listener, which it probably does given that selection reaches the helper only that way, the cell also ends up in the list twice. Duplicates inflate the title count and break the size comparison in isAllSelected. They also hand the same book to the presenter twice. The observer and selectAllCells therefore add a cell only when it is not already present. initSelectionState clears the list before rebuilding it from the cells, so entering edit mode again cannot stack old entries on top of new ones.

clearSelection has the mirror-image hazard. It walks selectedItems by index while calling setDragging(false). If that call reports back, the observer removes the entry from the very list being walked, which shifts later entries down and skips every other one. Walking a copy avoids this. The list is cleared at the end anyway, so the result is unchanged when cells do not report back.

The third problem, and the most serious one, is the delete request. deleteSelectedItems passes the live selectedItems to presenter.deleteBooks. The success callback then calls adapter.removeAll(selectedItems) on whatever the list holds when the response arrives. Meanwhile the bar is untouched. Suppose a user selects A and B, taps delete, and then taps select all before the response comes back. The server deletes A and B, but the adapter removes all eight books. If the user taps cancel instead, finishEdit runs exitEditMode, which clears the list. The success callback then removes nothing, so A and B stay on screen although they are gone, and finishEdit runs a second time. That second run notifies the selection listener again and posts another BooleanHolder(false). A second tap on delete simply fires a second request for the same books.

The fix starts by copying the selection when the request begins. Both the presenter call and the adapter removal use that copy, so later taps cannot change which cells leave the shelf. Then the bar is locked for the duration of the request. A new deleting flag is set before subscribing and cleared in both onSuccess and onFail. A single method sets the flag, toggles setEnabled on the cancel, select-all and delete labels, and refreshes the bar. The click handlers also check the flag, so a tap delivered before the enabled state takes effect is still ignored. To do this, the cancel label has to become a field instead of a local in bindViews. While the request runs, the delete label uses the inactive color resource, which tells the user that the tap was taken.

I do not lock the cells themselves. Their taps go through BookGridCell, which this helper only reaches through the listener, and the copy already isolates the request from them. If the request fails, the selection therefore reflects the user's latest taps, the bar unlocks, and onFail still returns true as before. That allows a retry.

Cancel from the bar is blocked during the request, but the fragment also calls finishEdit directly on its own paths, and I should not take that away. So onSuccess always removes the copied cells from the adapter, because the books are gone on the server either way. It calls finishEdit only if edit mode is still active. A request that outlives the session therefore no longer ends it a second time, and the deleted books still disappear from the shelf.

One case remains open. If edit mode is left and entered again while an old request is still pending, that request's success would end the new session. Avoiding that would need a session token. The flag at least blocks a second delete in that window, and I leave the rest as it is.

With the new lines, the first example gives a different result. With 10 items, headerCount 1 and 8 BookGridCell entries, select all marks 8. The selectable count is 8, so isAllSelected returns true, the label becomes deselect all, and the next tap clears. For the single-header shelf the selectable count is 0, so isAllSelected is false and the label reads select all. For the delete race, selecting A and B, tapping delete and then tapping select all does nothing, because the button is disabled and its handler returns early. Even if a cell tap changes selectedItems, the response removes exactly A and B, clears the selection, unlocks the bar and calls finishEdit once.

Callers see little change. enterEditMode, finishEdit, startDrag, isEditing and setSelectionListener keep their signatures and behavior for the fragment. selectedItems remains a public List<Cell>, now without duplicates. The visible differences are the select-all label in the cases above, the locked bar and grey delete label during a request, and the single finishEdit after a successful delete.

Tests should pin down several cases. isAllSelected must follow the BookGridCell count when the adapter has an extra cell that is not a book, and must be false for a shelf without books. Reporting the same dragging cell twice must leave one entry. selectAllCells must not duplicate a cell that reports itself. A second delete tap during a request must send nothing. A selection change during a request must not widen the removal. Ending edit mode before the response arrives must still remove the deleted cells, without notifying the listener a second time.

@@ -49,11 +49,17 @@
     public TextView titleText;
     public TextView selectAllText;
     public TextView deleteText;
+    public TextView cancelText;
     public boolean editing;
-
-    /**
-     * Only cells of type BookGridCell are ever added here. The list is emptied on exit, on clear,
-     * on select all and after a successful delete.
+    /**
+     * True while a delete request runs. The edit bar's buttons ignore taps until it finishes, and
+     * the request works on a copy of the selection taken when it started.
+     */
+    public boolean deleting;
+
+    /**
+     * Only cells of type BookGridCell are ever added here, each at most once. The list is emptied
+     * on exit, on clear, on select all and after a successful delete.
      */
     public List<Cell> selectedItems = new ArrayList<>();
 
@@ -62,8 +68,8 @@
     public ApiSubscriber selectionListener;
     public BaseFragment hostFragment;
     /**
-     * Number of adapter items that cannot be selected, subtracted from the item count in
-     * isAllSelected.
+     * Number of adapter items that cannot be selected, as passed to enterEditMode. isAllSelected
+     * counts the selectable cells directly, so this value no longer decides the select all toggle.
      */
     public int headerCount;
 
@@ -79,10 +85,12 @@
             @Override
             public void onNext(ShelfCell cell) {
                 super.onNext(cell);
-                // A dragging cell counts as selected. Otherwise its first equal entry is removed,
-                // which does nothing if it was never added.
+                // A dragging cell counts as selected, once, even if it reports the same state
+                // again. Otherwise its entry is removed, which does nothing if it was never added.
                 if (cell.isDragging()) {
-                    selectedItems.add(cell);
+                    if (!selectedItems.contains(cell)) {
+                        selectedItems.add(cell);
+                    }
                 } else {
                     selectedItems.remove(cell);
                 }
@@ -140,11 +148,14 @@
     }
 
     /**
-     * Only BookGridCell entries are unmarked, and a full data refresh then redraws every cell.
+     * Only BookGridCell entries are unmarked, and a full data refresh then redraws every cell. The
+     * loop walks a copy, because a cell that reports its change back to selectionObserver would
+     * otherwise shift the list while it is being walked.
      */
     public final void clearSelection() {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            Cell cell = selectedItems.get(i);
+        List<Cell> selected = new ArrayList<>(selectedItems);
+        for (int i = 0; i < selected.size(); i++) {
+            Cell cell = selected.get(i);
             if (cell instanceof BookGridCell) {
                 ((BookGridCell) cell).setDragging(false);
             }
@@ -173,9 +184,11 @@
 
     /**
      * Cells already dragging when edit mode starts are counted as selected. With two such cells,
-     * the title shows 2.
+     * the title shows 2. The selection is rebuilt from the cells, so entering edit mode again never
+     * counts a cell twice.
      */
     public final void initSelectionState() {
+        selectedItems.clear();
         List<Cell> items = adapter.getData();
         for (int i = 0; i < items.size(); i++) {
             Cell cell = items.get(i);
@@ -210,10 +223,20 @@
         titleText = editBar.findViewById(R.id.tv_title);
         selectAllText = editBar.findViewById(R.id.tv_select);
         deleteText = editBar.findViewById(R.id.tv_delete);
-        TextView cancelText = editBar.findViewById(R.id.tv_cancel);
-        cancelText.setOnClickListener(v -> finishEdit());
+        cancelText = editBar.findViewById(R.id.tv_cancel);
+        // Every button ignores taps while a delete request runs, so the selection that request
+        // works on cannot be ended or replaced halfway.
+        cancelText.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            finishEdit();
+        });
         // Toggles the whole selection, then refreshes the count and the button labels to match.
         selectAllText.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             if (isAllSelected()) {
                 clearSelection();
             } else {
@@ -221,9 +244,9 @@
             }
             refreshEditBar();
         });
-        // Tapping delete with nothing selected does nothing.
+        // Tapping delete with nothing selected, or while a delete request runs, does nothing.
         deleteText.setOnClickListener(v -> {
-            if (selectedItems.size() == 0) {
+            if (deleting || selectedItems.size() == 0) {
                 return;
             }
             deleteSelectedItems();
@@ -231,15 +254,19 @@
     }
 
     /**
-     * Clearing first keeps repeated select-all taps from adding the same cell twice.
+     * Clearing first keeps repeated select-all taps from adding the same cell twice, and a cell that
+     * reports itself through selectionObserver when marked is still added only once.
      */
     public final void selectAllCells() {
         selectedItems.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Cell cell = adapter.getData().get(i);
+        List<Cell> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Cell cell = items.get(i);
             if (cell instanceof BookGridCell) {
                 ((BookGridCell) cell).setDragging(true);
-                selectedItems.add(cell);
+                if (!selectedItems.contains(cell)) {
+                    selectedItems.add(cell);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -251,10 +278,27 @@
     }
 
     /**
-     * With 10 adapter items and headerCount 1, this is true once 9 cells are selected.
+     * True once every selectable cell is selected. With 10 adapter items of which 8 are
+     * BookGridCell entries, this is true once those 8 are selected. A shelf without selectable
+     * cells is never all selected.
      */
     public final boolean isAllSelected() {
-        return selectedItems.size() == adapter.getItemCount() - headerCount;
+        int selectable = countSelectableCells();
+        return selectable > 0 && selectedItems.size() >= selectable;
+    }
+
+    /**
+     * Counts the cells that select all marks, which are the BookGridCell entries of the adapter.
+     */
+    public final int countSelectableCells() {
+        int count = 0;
+        List<Cell> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BookGridCell) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void updateSelectedCount() {
@@ -271,9 +315,9 @@
         if (hostFragment.getContext() == null) {
             return;
         }
-        // The delete label uses one color resource when nothing is selected and another when at
-        // least one cell is selected.
-        if (selectedItems.isEmpty()) {
+        // The delete label uses one color resource when nothing is selected or a delete request is
+        // running, and another when at least one cell is selected and can be deleted.
+        if (selectedItems.isEmpty() || deleting) {
             deleteText.setTextColor(ContextCompat.getColor(hostFragment.getContext(), R.color.common_color_B8BDC2));
         } else {
             deleteText.setTextColor(ContextCompat.getColor(hostFragment.getContext(), R.color.common_color_F85F5F));
@@ -286,29 +330,49 @@
     }
 
     public final void deleteSelectedItems() {
-        if (selectedItems.size() == 0) {
+        if (deleting || selectedItems.size() == 0) {
             return;
         }
-        // On success the selected cells are passed to adapter.removeAll before the list is cleared, then
-        // edit mode ends and the listener is notified.
-        presenter.deleteBooks(selectedItems)
+        // The request works on a copy, so selection changes made while it runs cannot change which
+        // cells leave the adapter. On success exactly those cells are passed to adapter.removeAll,
+        // the selection is cleared and the bar unlocked, then edit mode ends and the listener is
+        // notified, unless edit mode already ended while the request ran.
+        final List<Cell> pending = new ArrayList<>(selectedItems);
+        setDeleting(true);
+        presenter.deleteBooks(pending)
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        adapter.removeAll(selectedItems);
+                        adapter.removeAll(pending);
                         selectedItems.clear();
-                        refreshEditBar();
-                        finishEdit();
+                        setDeleting(false);
+                        if (editing) {
+                            finishEdit();
+                        }
                     }
 
                     @Override
                     public boolean onFail(Throwable e) {
+                        // The selection is kept as the user left it, so the delete can be retried.
+                        setDeleting(false);
                         return true;
                     }
                 });
     }
 
     /**
+     * Locks or unlocks the edit bar around a delete request. While locked, cancel, select all and
+     * delete are disabled and the delete label shows its inactive color.
+     */
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cancelText.setEnabled(!deleting);
+        selectAllText.setEnabled(!deleting);
+        deleteText.setEnabled(!deleting);
+        refreshEditBar();
+    }
+
+    /**
      * Does nothing unless an ItemTouchHelper has been assigned.
      */
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
